The clock drift checks all print one of the same three messages, but each of the eleven variants spells out the full comparison for itself. Changing a message or the order of the clock reads means making the same correction eleven times, and one missed copy would quietly disagree with the rest. The comparison should exist in a single place that every variant relies on. All eleven methods must stay callable under their present names, print the same texts under the same conditions, and remain independent of one another if a subclass overrides one of them.

The checkClockDrift family has eleven members, the plain one and the ones numbered 2 to 11. Each samples System.currentTimeMillis() into a local m, then tests a new reading with a less-than against m, then tests another new reading for equality with m, and falls into an else when neither holds. I compare the bodies branch by branch and find no difference: same type, same operators, same order, same three texts.

That sameness is the whole problem. Nothing in a body depends on which variant it belongs to; there is no parameter, no field and no return value. A reader who meets checkClockDrift8 has to check it against the others to learn that it does nothing special, and a maintainer who rewords one message has eleven string literals to find. The compiler gives no help if one copy is forgotten, because each copy is valid by itself.

The only written explanation of how the readings interact sits above the unnumbered method, and it talks about m and the branches in that body. The comment above checkClockDrift5 points back to checkClockDrift instead of explaining things again. So the knowledge is already treated as shared while the code is not. I want the code to match what the comments assume.

My plan is one private static method, reportClockDrift, that holds the comparison exactly as it stands, with every variant reduced to a single call to it. Static fits because the body touches no instance state: it reads the system clock and writes to System.out. I place it right after checkClockDrift11, at the end of the family, so it sits beside code that uses it and does not interrupt the run of variants.

The obvious alternative is to leave the body in checkClockDrift and have the numbered methods call that one. It saves a method, but it changes something subtle. These methods are package-private and not final, so a subclass in the same package may override checkClockDrift. Today that leaves checkClockDrift2 alone; with direct delegation, checkClockDrift2 would start running the override. A private static target cannot be overridden, so that coupling never arises.

Collapsing the family to one method is another option the code invites, since ten of the names are redundant. I reject it because the names can be reached from elsewhere in the package, and whether anything there calls them would still have to be checked. Keeping all eleven signatures, each still void and without arguments, costs three short lines per method and breaks nobody.

It is tempting to tidy the comparison while moving it, for instance by taking one second sample and testing that twice. I must not do that here. Suppose m is 500, the reading in the first test is 500 and the reading in the second test is 501. The present code skips the first branch, finds 501 unequal to 500 and prints Ok, time still moving forward. With a single second sample of 500 it would print Time stood still! instead. That is a different result, so both separate readings stay.

There is an odd corner in the same logic. If m is 500, the first test reads 500 and the clock is then set back so that the second test reads 499, the equality fails and the else branch announces that time is moving forward. One may call that wrong, but it is what every variant does today, and changing it is a separate decision. Once the logic lives in one body, that decision also becomes cheap to carry out.

Let me trace ordinary values through checkClockDrift7. Under the present lines, m is 500, the first test reads 500 and is false, the second reads 500 and is true, and Time stood still! is printed. Under the new lines, checkClockDrift7 calls reportClockDrift, which takes m as 500 and meets the same two readings in the same order, so the same text comes out. With m at 500 and a first reading of 499, both versions print Time travelling, woo hoo! and never take the second reading.

Timing deserves a thought because the code is about a clock. The extra call happens before m is sampled, since the sampling moves along with the tests. The span between the baseline and the later readings therefore still holds nothing but the comparison itself. Had I sampled m in each variant and passed it as an argument, the call would have landed inside that span, which is one more reason to keep the helper free of parameters.

The comments need care, because one of them would become false. The text above checkClockDrift names m and walks through the branches, and neither will be in that method any longer. I move that explanation to the shared body, where it describes what stands beneath it, and give checkClockDrift a short description of what its caller sees. The comment above checkClockDrift5 says it behaves like checkClockDrift, with readings compared against one baseline; that stays accurate, so I leave it.

I also want the reason for private static written down next to the helper. Without it, someone may later make it an ordinary method or fold it into checkClockDrift for brevity, and bring back the override coupling described above. One sentence saying that overriding one variant leaves the others unaffected is enough to protect the choice.

The neighbouring failWithException and currentDate methods show similar repetition, and I leave them out on purpose. Moving the throw into a common method would add a frame to each exception's stack trace, which is visible to whoever reads it. A method that only returns a new Date is already as short as a delegating call would be. The clock comparison is where repetition carries real logic, so the work stays there.

A test can capture System.out, call each of the eleven methods once and assert that each prints exactly one line and that the line is one of the three known texts. It cannot force a particular branch without control of the system clock, so it should not insist on one. A second useful check is a subclass in the same package that overrides checkClockDrift to print nothing, with an assertion that checkClockDrift2 still prints its line. Creating the instance probably needs an Android test environment, as onCreate there takes a Bundle.

@@ -124,12 +124,174 @@
 		}
 	}
 	/**
-	 * m is sampled once, and each branch test makes its own later call to currentTimeMillis. For
-	 * example, m = 500, then a read of 500 skips the first branch, and a later read of 500 prints
-	 * Time stood still. Only a backward wall-clock adjustment between reads can reach the first
-	 * branch.
+	 * Prints one line saying whether the wall clock appears to have gone back, stood still or moved
+	 * on during the call. The numbered variants report in the same way.
 	 */
 	void checkClockDrift() {
+		reportClockDrift();
+	}
+	void failWithException7() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	void failWithException8() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	void failWithException9() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	void failWithException10() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	Date currentDate3() {
+		return new Date();
+	}
+	void checkClockDrift2() {
+		reportClockDrift();
+	}
+
+	void checkClockDrift3() {
+		reportClockDrift();
+	}
+
+	void checkClockDrift4() {
+		reportClockDrift();
+	}
+	void failWithException11() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	void failWithException12() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	void failWithException13() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	Date currentDate4() {
+		return new Date();
+	}
+	Date currentDate5() {
+		return new Date();
+	}
+
+	
+	Date currentDate6() {
+		return new Date();
+	}
+	
+	/**
+	 * Behaves like checkClockDrift: the outcome is decided by two fresh readings compared against
+	 * one baseline.
+	 */
+	void checkClockDrift5() {
+		reportClockDrift();
+	}
+	void checkClockDrift6() {
+		reportClockDrift();
+	}
+	Date currentDate7() {
+		return new Date();
+	}
+	void checkClockDrift7() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Receives null on a first launch and the saved state bundle on recreation. The bundle is only
+	 * forwarded to the superclass.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be called before other setup, because the framework checks that the superclass
+		// onCreate ran and throws SuperNotCalledException otherwise.
+		super.onCreate(savedInstanceState);
+		// Sets the content view from the generated layout resource ID. Any view lookup in this
+		// Activity is valid only after this line has run.
+		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_catsiee108);
+	}
+
+	void failWithException14() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockDrift8() {
+		reportClockDrift();
+	}
+
+	void failWithException15() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate8() {
+		return new Date();
+	}
+
+	void checkClockDrift9() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Like the other failWithException variants, it cannot return normally. Calling it is
+	 * equivalent to throwing a RuntimeException whose cause message is Failed.
+	 */
+	void failWithException16() {
+		try {
+		    throw new Exception("Failed");
+		} catch(Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+
+	void checkClockDrift10() {
+		reportClockDrift();
+	}
+	void checkClockDrift11() {
+		reportClockDrift();
+	}
+
+	/**
+	 * Holds the comparison behind every checkClockDrift variant. m is sampled once, and each branch
+	 * test makes its own later call to currentTimeMillis. For example, m = 500, then a read of 500
+	 * skips the first branch, and a later read of 500 prints Time stood still. Only a backward
+	 * wall-clock adjustment between reads can reach the first branch. Private and static, so a
+	 * subclass that overrides one variant leaves the others unaffected.
+	 */
+	private static void reportClockDrift() {
 		long m = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < m) {
@@ -140,239 +302,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void failWithException7() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	void failWithException8() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	void failWithException9() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	void failWithException10() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	Date currentDate3() {
-		return new Date();
-	}
-	void checkClockDrift2() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift3() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift4() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void failWithException11() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	void failWithException12() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	void failWithException13() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	Date currentDate4() {
-		return new Date();
-	}
-	Date currentDate5() {
-		return new Date();
-	}
-
-	
-	Date currentDate6() {
-		return new Date();
-	}
-	
-	/**
-	 * Behaves like checkClockDrift: the outcome is decided by two fresh readings compared against
-	 * one baseline.
-	 */
-	void checkClockDrift5() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockDrift6() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date currentDate7() {
-		return new Date();
-	}
-	void checkClockDrift7() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Receives null on a first launch and the saved state bundle on recreation. The bundle is only
-	 * forwarded to the superclass.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Must be called before other setup, because the framework checks that the superclass
-		// onCreate ran and throws SuperNotCalledException otherwise.
-		super.onCreate(savedInstanceState);
-		// Sets the content view from the generated layout resource ID. Any view lookup in this
-		// Activity is valid only after this line has run.
-		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_catsiee108);
-	}
-
-	void failWithException14() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockDrift8() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWithException15() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate8() {
-		return new Date();
-	}
-
-	void checkClockDrift9() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like the other failWithException variants, it cannot return normally. Calling it is
-	 * equivalent to throwing a RuntimeException whose cause message is Failed.
-	 */
-	void failWithException16() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-
-	void checkClockDrift10() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockDrift11() {
-		long m = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 	/**
 	 * Loops ten times, with i running from 0 to 9, over an empty body. It uses no fields and
 	 * returns nothing, so repeated calls leave the object unchanged.
